Every track this class builds plays at a fixed 120 beats per minute, because the tempo event is always filled with 500000 microseconds per quarter note. Pieces written at any other speed play back too fast or too slow. Callers need a way to set a track's tempo, either in microseconds per quarter note or in beats per minute. A track that is never given a tempo should still default to 120.

The constructor holds a local `tempo` of 500000 and splits it into three bytes stored in TRACK_TEMPO[4] to [6], highest first. Nothing outside the constructor touches those bytes. Every track therefore carries a set-tempo meta event for 120 beats per minute. The tick values used everywhere else (the 120-tick gap filling, the slur and detached adjustments) are relative, so the real playback speed depends only on this one event. Letting callers change it is enough to play a piece at its marked speed.

I move the byte splitting into a public setTempo that takes microseconds per quarter note, keeping the same (byte) casts and shift expressions the constructor uses now. That way the stored values for the default are unchanged. The constructor calls setTempo with a new DEFAULT_TEMPO constant of 500000. Existing calls such as `new PBMidiList(9, 0, 0, true, false, 0, 0, 0, 0)` keep their signature and get exactly the same bytes they get today. Since musicians think in beats per minute, a second method, setTempoBpm, converts with 60000000 / bpm and delegates. I also keep the current value in a public `tempo` field so the playback code can read it back without decoding signed bytes. I prefer setters over a tenth constructor argument: the constructor already takes nine positional ints and booleans, and the tempo is often known only after the track is created.

The event has exactly three data bytes, so values above 0xFFFFFF would be truncated, and zero or negative values make no sense. I clamp the argument to the range 1 to MAX_TEMPO rather than throwing, because the class has no error handling anywhere and a clamped tempo is still a playable file. For setTempoBpm I guard the divisor with Math.max(1, bpm), so zero or negative bpm cannot divide by zero. One bpm gives 60000000, which then clamps to MAX_TEMPO. Calling either setter after setLength is safe: TRACK_TEMPO always has seven elements, so the byte count stored in TRACK_LENGTH does not change.

For the default, 500000 is 0x07A120. TRACK_TEMPO[4] becomes 0x07, TRACK_TEMPO[5] becomes (byte) 0xA1, which is stored as -95 exactly as now, and TRACK_TEMPO[6] becomes 0x20. With setTempoBpm(90), 60000000 / 90 is 666666, which is 0x0A2C2A, so the bytes are 0x0A, 0x2C, 0x2A and `tempo` reads 666666. Today the same track would always play with 0x07, 0xA1, 0x20.

A test should pin down several things. A fresh instance keeps the bytes it produces now. setTempoBpm(90) yields 0x0A, 0x2C, 0x2A. setTempo(0) and setTempo(0x1000000) clamp to 1 and 0xFFFFFF. setTempoBpm(0) does not throw. TRACK_LENGTH after setLength is the same before and after a tempo change. The TRACK_TEMPO comment, which says the constructor fills the bytes, has to be updated to mention setTempo.

@@ -18,9 +18,24 @@
     public int[] TRACK_NEW = {0x4D, 0x54, 0x72, 0x6B};
     public int[] TRACK_LENGTH = {0x00, 0x00, 0x00, 0x00};
     /**
-     * Set-tempo meta event; the constructor fills its last three bytes.
+     * Tempo used until setTempo or setTempoBpm is called: 500000 microseconds per quarter note,
+     * which is 120 beats per minute.
+     */
+    public static final int DEFAULT_TEMPO = 500000;
+    /**
+     * Largest value the three tempo bytes can hold.
+     */
+    public static final int MAX_TEMPO = 0xFFFFFF;
+
+    /**
+     * Set-tempo meta event; setTempo fills its last three bytes, and the constructor calls it with
+     * DEFAULT_TEMPO.
      */
     public int[] TRACK_TEMPO = {0x00, 0xFF, 0x51, 0x03, 0x00, 0x00, 0x00};
+    /**
+     * Microseconds per quarter note currently written into TRACK_TEMPO.
+     */
+    public int tempo;
     /**
      * Program-change event; the constructor adds the channel to the status byte and puts the
      * instrument number after it.
@@ -53,18 +68,34 @@
         this.percussion3 = percussion3;
         this.percussion4 = percussion4;
 
-        // 500000 microseconds per quarter note, split into three bytes in the tempo event, highest
-        // first.
-        final int tempo = 500000;
+        // 120 beats per minute until a caller sets another tempo.
+        setTempo(DEFAULT_TEMPO);
+
+        // For example, channel 2 gives status 0xC2.
+        TRACK_INSTRUMENT[1] = 0xC0 + channel;
+        TRACK_INSTRUMENT[2] = instrumentNumber;
+
+        commandList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tempo in microseconds per quarter note, clamped to 1..MAX_TEMPO, and splits it into
+     * three bytes in the tempo event, highest first. The event length does not change, so this
+     * may be called before or after setLength.
+     */
+    public void setTempo(int microsecondsPerQuarter) {
+        tempo = Math.max(1, Math.min(MAX_TEMPO, microsecondsPerQuarter));
         TRACK_TEMPO[4] = (byte) ((tempo & 0xFFFF0000) >> 16);
         TRACK_TEMPO[5] = (byte) (tempo >> 8);
         TRACK_TEMPO[6] = (byte) tempo;
-
-        // For example, channel 2 gives status 0xC2.
-        TRACK_INSTRUMENT[1] = 0xC0 + channel;
-        TRACK_INSTRUMENT[2] = instrumentNumber;
-
-        commandList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tempo in beats per minute; 90 gives 666666 microseconds per quarter note. Values
+     * below 1 are treated as 1.
+     */
+    public void setTempoBpm(int bpm) {
+        setTempo(60000000 / Math.max(1, bpm));
     }
 
     /**
